The 分级A ranking tab lacks the A:B column that the 分级基金 and 分级B tabs have, so users comparing structured funds cannot see or sort by the ratio there. Show the column on 分级A as well, and leave the other tabs as they are.

The last two branches of buildTabTypes decide between the default column set and the A:B set. The test sends every remaining code except "63" and "30" to sortTextDefault and sortFieldDefault. The A:B set, sortTextWithAB with sortFieldLeverage, is therefore reached only by those two codes. The structured-fund family has three tabs, though: "30" is the parent, "63" is 分级B and "62" is 分级A. Code "62" matches neither exclusion and silently takes the default columns. The ratio describes how the A and B shares of one fund relate, so it matters as much on the A tab as on the B tab, and I take the missing code for an oversight.

Adding a third negated comparison would work, but a chain of negations is how a member of the family gets overlooked in the first place. I prefer a small private predicate that names the three codes positively, with the branch asking for its negation. The order of the branches and the assignments inside them stay as they are. The comment in the last branch names only "63" and "30", so it has to name "62" too.

With "62", the present condition is true and the tab gets sortTextDefault and sortFieldDefault. With the new one, hasRatioColumn("62") is true, its negation is false, and the tab gets sortTextWithAB and sortFieldLeverage. With "25", the condition is true before and after, so that tab keeps the defaults; "30" and "63" still reach the A:B branch. The bottom labels are bottomTextDefault in both branches, so the period selector text on 分级A does not move.

FundRankingItemFragment builds its columns from the tab type through buildSortItems, so it should pick up the extra column without changes. What still has to be checked is that the ranking data for "62" carries the leverage value; if it does not, the cells are probably blank. A test should pin the header, field and event arrays for "30", "62" and "63", and confirm that a plain code such as "25" keeps the default set.

@@ -216,7 +216,7 @@
                 type.setBOTTOM_FIELD(bottomFieldDefault);
                 type.setITEM_EVENT_TEXT(itemEventWithFbqKfr);
                 type.setBOTTOM_EVENT_KEY(bottomEventDefault);
-            } else if (!tabTypeCodes[i].equals("63") && !tabTypeCodes[i].equals("30")) {
+            } else if (!hasRatioColumn(tabTypeCodes[i])) {
                 type.setSORT_TEXT(sortTextDefault);
                 type.setSORT_FIELD(sortFieldDefault);
                 type.setBOTTOM_TEXT(bottomTextDefault);
@@ -224,8 +224,8 @@
                 type.setITEM_EVENT_TEXT(itemEventDefault);
                 type.setBOTTOM_EVENT_KEY(bottomEventDefault);
             } else {
-                // Codes "63" and "30" get the A:B headers, leverage fields and A:B event keys with
-                // default bottom periods.
+                // Codes "30", "62" and "63" get the A:B headers, leverage fields and A:B event keys
+                // with default bottom periods.
                 type.setSORT_TEXT(sortTextWithAB);
                 type.setSORT_FIELD(sortFieldLeverage);
                 type.setBOTTOM_TEXT(bottomTextDefault);
@@ -238,6 +238,14 @@
         }
 
         return list;
+    }
+
+    /**
+     * True for the structured-fund tabs, which all show the A:B column: "30" ("分级基金"),
+     * "62" ("分级A") and "63" ("分级B").
+     */
+    private static boolean hasRatioColumn(String tabTypeCode) {
+        return tabTypeCode.equals("30") || tabTypeCode.equals("62") || tabTypeCode.equals("63");
     }
 
     // Builds one column config per sort header; the getter names are resolved reflectively by the list.
